The growing gap between time stamps on resume is meant to escalate over the first three resumes of a screen: 8 seconds, then 12, then 15. But the step reached so far is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The recreated screen starts again at the shortest gap, so a simple rotation can write a fresh time stamp much sooner than intended. The step should survive recreation, so a recreated screen continues the schedule where it left off. A fresh launch should still start from the beginning.

Today `resumeCount` is a plain instance field that starts at 0. In `onResume` a chain of branches picks the required gap from it and moves it forward: 0 gives 8000 ms and becomes 1, 1 gives 12000 ms and becomes 2, 2 gives 15000 ms and becomes 3, and anything later keeps the 15000 default. The gap is compared against `System.currentTimeMillis() - outviewTime`, and only when the elapsed time is at least the gap is the current time written under "out_time_in_inters".

The weakness is that the field lives only as long as the Java object. When Android destroys and recreates an activity for a configuration change, or restores it after process death, it builds a new instance and the field is back at 0. `onCreate` receives `savedInstanceState` but only passes it on to the superclass, so nothing of the schedule is carried over. From the user's side it is still the same screen, yet the schedule silently restarts at its shortest step.

A concrete case shows the effect. A screen is resumed twice, so `resumeCount` is 2 and a time was stored 10 seconds ago. The user rotates the device. Under the present code the new instance has `resumeCount` 0, so `outtime` is 8000. Since 10000 >= 8000, a new time is written. With the step carried over, the new instance starts at 2. The resume takes the third branch, sets the count to 3 and uses 15000. Since 10000 < 15000, nothing is written, which matches what the schedule promises.

The natural home for this is the saved instance state, which the framework already hands to `onCreate`. I override `onSaveInstanceState` to put the count into the bundle under a private key. In `onCreate`, when a bundle is present, I read it back. A fresh launch passes a null bundle, so the field keeps its initial 0, and that case behaves exactly as now. I considered keeping the count in the "out_view_in_inters" preferences next to the time stamp. That would make the step global across all screens and across fresh launches, which changes the meaning of "the first three resumes of an instance". It would also add a new entry to stored data that other code may read. The bundle keeps the scope per screen instance and leaves the stored preferences format untouched.

Restoring needs a little care, so I put it in a small private helper rather than inline. A bundle without the key yields 0, which is correct for an instance saved before it was ever resumed. A value outside 0..3 should not happen, but a bad value above 3 would only fall through to the 15000 default anyway. A negative one would also skip every branch and stay negative forever, so I clamp negatives to 0 and large values to the last step. To keep the upper bound in one place I introduce a constant for it. The branch in `onResume` that sets the count to 3 uses that constant too, so the clamp and the schedule cannot drift apart. The values the branches assign and the gaps they choose stay the same.

Ordering matters here. `onSaveInstanceState` runs after `onStop` on newer platform versions and before or after `onPause` on older ones, and either way the count has already been advanced by the `onResume` that preceded it. So the saved value is the step the next resume should continue from, and restoring it in `onCreate` before the following `onResume` gives exactly the right continuation. I call `super.onSaveInstanceState` first so the view hierarchy state that the support activity saves is unchanged.

The subclasses `OnePage`, `TwoPage` and `ThreePage` override `onCreate` and call `super.onCreate(savedInstanceState)`, so the restore runs for them without any change on their side. If any of them also overrides `onSaveInstanceState`, it probably calls super as usual. That still has to be checked, because a subclass that skips super would lose the count again. Nothing public changes, so no caller needs adjusting.

The comments need updating too. The file header says the gap grows over the first three resumes of an instance. That stays true, but it should now say that the step survives recreation. The field comment should point to where the value is restored and saved. The inline comment in `onResume` about 8s, 12s, 15s should mention that the counting includes resumes from before a recreation.

A test should pin down a few things. Recreating an activity after two resumes leads to a third resume that uses 15000 ms, not 8000. A fresh launch with a null bundle still starts at 8000. A bundle holding a negative count restores to 0 and one holding a value above 3 restores to 3. The preference key and the stored time value stay exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Base activity that reports each pause and resume to MobclickAgent. On resume it also writes the
  * current time into the "out_view_in_inters" preferences when enough time has passed since the
- * stored one. The required gap grows over the first three resumes of an instance.
+ * stored one. The required gap grows over the first three resumes of an instance, and the number of
+ * resumes seen so far is kept in the saved instance state, so an activity that the system recreates
+ * (for example after a rotation or after its process was killed) goes on with the gap it had reached
+ * instead of starting again at the shortest one. A fresh launch still starts from the first step.
  */
 package com.velvovex.messenger.page;
 
@@ -19,14 +22,50 @@
  */
 public class BasePage extends AppCompatActivity {
     /**
+     * Key under which {@link #resumeCount} is kept in the saved instance state.
+     */
+    private static final String KEY_RESUME_COUNT = "base_page_resume_count";
+
+    /**
+     * Last step of the resume schedule; from here on every resume keeps the 15000 ms default.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+
+    /**
      * Steps from 0 to 3 over the first three resumes and then stays at 3, so every later resume
-     * keeps the 15000 ms default.
+     * keeps the 15000 ms default. Restored in {@link #onCreate(Bundle)} and saved in
+     * {@link #onSaveInstanceState(Bundle)}, so it carries over when the activity is recreated.
      */
     private int resumeCount=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeCount = restoreResumeCount(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_COUNT, resumeCount);
+    }
+
+    /**
+     * Reads the resume count back from a saved state. A missing value means the activity had not
+     * been resumed yet; values below 0 are taken as 0 and values above the last step as the last
+     * step, so the schedule always continues from a valid point.
+     */
+    private int restoreResumeCount(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_RESUME_COUNT, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved > MAX_RESUME_COUNT) {
+            return MAX_RESUME_COUNT;
+        }
+        return saved;
     }
 
     @Override
@@ -45,7 +84,8 @@
 
         Log.e("mkle","runrunrun"+resumeCount);
 
-        // the interval grows with each resume: 8s, then 12s, then 15s
+        // the interval grows with each resume: 8s, then 12s, then 15s; resumes from before a
+        // recreation of this activity count too, since resumeCount is restored in onCreate
         if(resumeCount==0) {
             resumeCount=1;
             outtime=8000;
@@ -55,7 +95,7 @@
             outtime=12000;
         }
         else if(resumeCount==2){
-            resumeCount=3;
+            resumeCount=MAX_RESUME_COUNT;
             outtime=15000;
         }
 
